The online list pages keep loading page after page with no idea of where the list ends. The base list counts pages and appends items, and it stores the total each page reports, but it never compares the two. So a scroll-driven "load more" keeps asking for pages past the last one, and a page has no common way to show "no more items".

The base should recognise when the last page has arrived, from an empty page or from the loaded items reaching the reported total. It should offer a guarded way to ask for the next page, and tell subclasses once when the end is reached. A refresh must start over.

Today the class does two pieces of bookkeeping for a paged list. `onListLoaded` hands the page to `saveData`, which appends the items to `dataList` and overwrites its total with the page's total, and then it increments `pageIndex` whether or not anything was appended. `loadData(boolean)` only resets that bookkeeping: for a first page it sets the index to 0 and clears the list. Subclasses probably override it to fire the actual request, since at least one calls `super.loadData(isRefresh)` from its own version. Nothing in this class ever asks whether another page exists.

That is the gap. The information is already at hand. After `saveData` has run, `dataList.getCount()` is the number of items loaded so far and `dataList.getTotal()` is the total the latest page reported. A page that comes back with a count of zero is just as telling. Yet `loadData(false)` runs unconditionally, and every subclass that wants to stop at the end has to work this out again on its own. I want the base to own this, because it is the one place that sees every page go by.

I keep an end mark in a private `reachedEnd` field and decide it right after `pageIndex++` in `onListLoaded`, in a small helper. The rule is narrow. A null page says nothing: today it means nothing was appended, and probably a failed or empty response, so the mark is left as it is. A non-null page with a count of 0 marks the end. So does a total above 0 that the accumulated count has reached or passed. A total of 0 is treated as unknown rather than as an empty list, because a server that omits the total would otherwise end every list after the first page. Once the mark is set it stays set until a first-page load clears it. That keeps later stray pages from flipping it back.

Take a total of 45 with pages of 20. Under the present lines, the first page leaves the count at 20 and `pageIndex` at 1, the second leaves 40 and 2, and the third brings 5 items, leaving 45 and 3. A following `loadData(false)` then keeps index 3, and the subclass asks the server for a page that cannot exist. Under the new lines the third page makes 45 >= 45 true, the mark is set, the new `onReachedEnd` hook runs once, and `hasMoreData()` returns false from then on. With a total of 0 and pages of 20, 20 and then 0 items, the first two pages leave the mark clear. The empty third page sets it while `pageIndex` still goes to 3 as before, because the increment itself is untouched.

For callers I add `hasMoreData()` next to `getPageIndex()` and a public `loadNextPage()`. The latter returns false and does nothing when the end is marked. Otherwise it calls `loadData(false)` and returns true, so a subclass override that fires the request still does. I considered making `loadData(false)` itself refuse past the end. But it returns nothing, so it cannot tell the caller it did nothing, and at least one page already calls `loadData(false)` directly and expects its bookkeeping to run. Changing that would silently alter existing paths, so the guard lives in a new entry point and `loadData` keeps its behaviour apart from the reset.

The reset belongs in the first-page branch of `loadData`, beside `dataList.clear()`. A refresh empties the list and starts at page 0, so an end mark from the previous run would be wrong there. A `loadData(false)` leaves the mark alone, which matches how it leaves the index and the list alone. The comment above `loadData` names the list and the index, so it has to name the mark as well.

The hook `onReachedEnd()` is a protected no-op that subclasses can override to show a "no more" footer or to stop a scroll listener. It fires when the mark goes from clear to set, not on every page, so a footer is not re-added repeatedly.

The replay path in `onFirstVisible` needs care. When retained items exist, it copies the list, steps `pageIndex` back by one, swaps in an empty list and feeds the copy through `onListLoaded`. With the new helper, that call reaches `updateReachedEnd` with a non-empty page. If the mark was already set, the helper returns early and the mark survives. That is right even when the end was reached through an empty page, which the replayed copy could never reproduce. But the freshly visible view would never hear about the end, because the hook is only called on a transition. So I remember the mark before the replay and call `onReachedEnd()` afterwards if it was set. If it was clear, the replay may itself set it when the count meets the total, and then the helper has already called the hook once. The remembered value being false prevents a second call. In both cases the hook runs exactly once per replay when the list is at its end. Whether the copy constructor carries the total is still to be checked. If it does not, the replay cannot newly mark the end, but a mark set before survives regardless.

The saved state stays as it is: only `key_page` goes into the bundle. I do not add the mark there, both to keep the stored state unchanged and because it would be meaningless. A recreated instance starts with an empty list and a clear mark as a fresh field, and the comment in `onSaveInstanceState` should say the mark is not saved either. The class header comment also describes the class's duties, so it gains a sentence about end detection.

Subclasses that override `onListLoaded` and call super, as the artist list does, get the tracking for free. So do pages that enter through `onDataLoaded`, `onLoadSuccess` or `onSuccess` on the base, since those forward to `onListLoaded`. A page that overrides one of those without calling super keeps exactly its current behaviour; it just never sees the mark set. Nothing that callers do today changes in result: `getPageIndex`, the index arithmetic, the list contents and the total are computed as before.

The unused `loadedPages` field stays as it is. Something outside may still touch it, and it has no bearing on this work.

A test should pin down several things. The 45-item example must mark the end exactly on the third page and call the hook once. A run with a total of 0 must only end on an empty page. A null page must neither set nor clear the mark while `pageIndex` still advances. `loadNextPage()` must return false without calling `loadData` once the end is marked, and true with `loadData(false)` called before that. `loadData(true)` must clear the mark. A replay through `onFirstVisible` with the mark set must leave it set and call the hook exactly once.

@@ -1,7 +1,9 @@
 /*
  * List page that appends each loaded page to one KwList and counts loaded pages in pageIndex. On
- * first visibility it either replays a list kept from before or starts over at page 0. Only
- * pageIndex goes into the saved state; the items do not.
+ * first visibility it either replays a list kept from before or starts over at page 0. It also
+ * notes when the last page has arrived, either because a page came back empty or because the
+ * loaded items reach the reported total, so that a next page is not asked for past the end. Only
+ * pageIndex goes into the saved state; the items and the end mark do not.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
@@ -24,9 +26,19 @@
     private KwList<D> dataList = new KwList<>();
     private int pageIndex;
     int loadedPages = 0;
+    // Set once the last page has arrived; cleared only by a first-page load.
+    private boolean reachedEnd;
 
     public int getPageIndex() {
         return pageIndex;
+    }
+
+    /**
+     * Whether another page may still exist. False once a page came back empty or the loaded items
+     * reached a reported total above 0; true again after a first-page load.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
     }
 
     @Override
@@ -34,6 +46,30 @@
         saveData(data);
         // The index is incremented even when data is null and nothing was appended.
         pageIndex++;
+        updateReachedEnd(data);
+    }
+
+    private void updateReachedEnd(final KwList<D> data) {
+        // A missing page says nothing about the end, and an end once reached stays until
+        // loadData(true) clears it.
+        if (data == null || reachedEnd) {
+            return;
+        }
+        boolean emptyPage = data.getCount() == 0;
+        // A total of 0 is taken as unknown, not as an empty list.
+        boolean totalReached = dataList.getTotal() > 0 && dataList.getCount() >= dataList.getTotal();
+        if (emptyPage || totalReached) {
+            reachedEnd = true;
+            Logger.info("BaseOnlineListFragment", this + "reachedEnd page: " + pageIndex + " saveDataList: " + dataList.getCount());
+            onReachedEnd();
+        }
+    }
+
+    /**
+     * Called once when the last page has arrived, and again when a retained list that had reached
+     * its end is replayed on first visibility. Does nothing by default.
+     */
+    protected void onReachedEnd() {
     }
 
     /**
@@ -54,8 +90,8 @@
 
 
     /**
-     * Only resets bookkeeping: firstPage sets the index to 0 and empties the list, otherwise the
-     * index is kept; no request is made here.
+     * Only resets bookkeeping: firstPage sets the index to 0, empties the list and clears the end
+     * mark, otherwise the index and the end mark are kept; no request is made here.
      */
     protected void loadData(boolean firstPage) {
         Logger.info("BaseOnlineListFragment", this + "loadData");
@@ -63,8 +99,23 @@
         if (firstPage) {
             page = 0;
             dataList.clear();
+            reachedEnd = false;
         }
         setPageIndex(page);
+    }
+
+    /**
+     * Asks for the next page through loadData(false) unless the end has been reached.
+     *
+     * @return true if loadData(false) was called, false if the list is already at its end.
+     */
+    public boolean loadNextPage() {
+        if (reachedEnd) {
+            Logger.info("BaseOnlineListFragment", this + "loadNextPage skipped, end reached page: " + pageIndex);
+            return false;
+        }
+        loadData(false);
+        return true;
     }
 
     protected void saveData(final KwList<D> kwList) {
@@ -82,13 +133,18 @@
         super.onFirstVisible(savedInstanceState);
         // Retained items are replayed. For example, pageIndex 2 with 60 items drops to 1 and the
         // list is swapped for an empty one; onListLoaded then re-adds the 60 items once and
-        // returns the index to 2.
+        // returns the index to 2. An end mark survives the replay, and onReachedEnd runs again
+        // for the new view if the list was already at its end.
         if (dataList != null && dataList.getCount() > 0) {
             KwList<D> kwList = new KwList<>(this.dataList);
             Logger.info("BaseOnlineListFragment", this + "onFragmentFirstVisible");
+            boolean ended = this.reachedEnd;
             this.pageIndex--;
             this.dataList = new KwList<>();
             onListLoaded(kwList);
+            if (ended) {
+                onReachedEnd();
+            }
         } else {
             Logger.info("BaseOnlineListFragment", this + "onFragmentFirstVisible load");
             loadData(true);
@@ -98,7 +154,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page index is saved, so a recreated fragment starts with an empty list.
+        // Only the page index is saved, so a recreated fragment starts with an empty list and no
+        // end mark.
         outState.putInt("key_page", pageIndex);
         Logger.info("BaseOnlineListFragment", this + "onSaveInstanceState page: " + pageIndex + " saveDataList: " + dataList.getCount());
     }
